The manager treats settings unevenly. The platform and the helper flag are remembered and sent again whenever the VR service connects. The CPU performance level, the GPU performance level and the DTR level are thrown away if they are set before the service has connected. They are also lost when the service restarts. A caller that sets them early, or outlives a service restart, silently runs with the service's defaults.

All settings should survive until a connection exists and be applied again on every connection. A level that was never set should still leave the service's own default alone.

Right now each of setCPUPerformanceLevel, setGPUPerformanceLevel and setDTRLevel starts with `if (service != null)`. When that holds, it logs and makes the remote call. When it does not hold, the method does nothing at all, and the value is not kept anywhere. setPlatform and setEnableHelper behave differently. They first store their argument in the `platform` and `helperEnabled` fields. onServiceConnected then calls both setters again, so a value given before binding finished still reaches the service. The header comment says this outright: the other settings are dropped when unconnected.

This matters because binding is asynchronous. onStart only calls bindService, and onServiceConnected arrives later. A host that calls onStart and then immediately sets a CPU or GPU level loses that call with no sign of it. The same happens after onServiceDisconnected. That callback sets `service` to null, and the service may come back a moment later through the same binding. Any level set in that gap is lost. Levels set before the restart are not sent to the fresh service instance either, while platform and the helper flag are. The GL service wrapper forwards DTR, CPU and GPU levels straight to this manager, so any early call from the app hits the gap.

The fix follows the existing platform pattern. Each of the three setters stores its argument in a field before it forwards anything, so a later connection can send it again. Reconnection already goes through onServiceConnected, so that is where the stored values get replayed.

One difference from platform needs care. `platform` starts at -1 and is sent on every connection even while it is still -1. That is existing behaviour and I keep it. For the levels I do not want to push a made-up default into the service. A client that never touched the CPU level should not have the service's own choice overridden by a sentinel. I also cannot rule out -1 as a real level, because nothing here defines the valid range. So each level gets its own boolean, such as `cpuLevelSet`, next to the int. The level is resent only when its flag is true. Once a caller sets a level it stays remembered for the rest of the manager's life, the same way `platform` and `helperEnabled` are never reset by onStop.

A separate queue of pending remote calls would also work, but it is the wrong shape here. Only the latest value of each setting matters, and replaying a history of calls would send outdated levels first. Three value/flag pairs fit what the service needs.

To keep onServiceConnected readable, I move the replay into one private method, `resendStoredSettings`. It calls setPlatform and setEnableHelper exactly as onServiceConnected does today and in the same order. Then it calls setCPUPerformanceLevel, setGPUPerformanceLevel and setDTRLevel, each only if its flag is set. Going through the public setters reuses their null check on `service`, their log lines and their RemoteException handling. Each setter catches its own RemoteException, so one failed call does not stop the others. It also does not skip the listener registration that follows in onServiceConnected, whose own try/catch only matters for registerListener. Calling a setter from the replay does store the same value again, which is harmless.

Take an example. A host calls setCPUPerformanceLevel(3) right after onStart, before the binding completes. Today `service` is null, so nothing is logged and nothing is sent. When the service connects, only platform and the helper flag arrive, and the CPU level stays at the service default. With the change, `cpuLevel` becomes 3 and `cpuLevelSet` becomes true immediately. When the service connects, the replay logs "performance CPU LEVEL: 3" and calls `service.setCPUPerformanceLevel(3)`.

A second example covers the restart path. A host that is already connected calls setDTRLevel(2), which is forwarded at once as before. Then the service process dies, onServiceDisconnected runs, and the service comes back. Today the new instance never hears about DTR level 2. With the change, onServiceConnected replays it, logging "set DTR level2" with the message unchanged. A GPU level that was never set is still not sent in either case.

Callers see no change while the service is connected. The setters keep their signatures, their log texts and their behaviour of making the remote call only when `service` is non-null. The only observable difference is that earlier or lost values now reach the service on the next connection. The existing Robolectric test starts the manager with a null client, and that path is untouched.

Threading stays as it is. The new fields are plain ints and booleans like `platform` and `helperEnabled`. They are written from the caller's thread and read in onServiceConnected on the main thread, and I keep the same assumptions the existing fields already rely on.

Several comments become false and must be updated. The file header must describe the new policy for the levels. The comment above the replay in onServiceConnected must say that every setter checks the service and handles its own RemoteException, not just "both setters". The comment in onServiceDisconnected should mention that reconnecting also resends the stored settings. The three setters get short doc comments like the one on setPlatform, saying the value is stored before forwarding.

A test should pin down four things. First, a level set before the connection is delivered once the service connects. Second, a level set once is delivered again after a simulated disconnect and reconnect. Third, a level that was never set is never sent. Fourth, platform is still sent on every connection even when it is -1. With Robolectric this probably means registering a service binder for the intent action and driving the connection callbacks by hand. That setup still has to be checked against how the existing test starts the manager.

@@ -3,9 +3,11 @@
  * it and a BrisatoVRClient. onStart turns the implicit service action into an explicit intent and
  * binds with BIND_AUTO_CREATE. On connection, VRServiceConnection loads the config, hands it to
  * the client, resends the saved platform and helper flag, and registers a ServiceCallbackListener
- * so the service can call into the client. Setters forward values only while a service is
- * connected; platform and helper are also kept in fields and resent on connect, while the other
- * settings are dropped when unconnected. onStop unregisters the listener and unbinds.
+ * so the service can call into the client. Setters store every value in a field and forward it
+ * only while a service is connected. On each connection the platform and helper flag are always
+ * resent, and the CPU, GPU and DTR levels are resent once a caller has set them, so values given
+ * before binding completes or during a service restart are not lost. onStop unregisters the
+ * listener and unbinds.
  */
 package com.brisato.lib.vr;
 
@@ -46,6 +48,23 @@
      * even while still -1.
      */
     private int platform = -1;
+    /**
+     * Last level given to setCPUPerformanceLevel. It is resent on connection only while
+     * cpuLevelSet is true, so the service keeps its own default until a caller sets one.
+     */
+    private int cpuLevel = 0;
+    private boolean cpuLevelSet = false;
+    /**
+     * Last level given to setGPUPerformanceLevel, resent on connection only while gpuLevelSet is
+     * true.
+     */
+    private int gpuLevel = 0;
+    private boolean gpuLevelSet = false;
+    /**
+     * Last level given to setDTRLevel, resent on connection only while dtrLevelSet is true.
+     */
+    private int dtrLevel = 0;
+    private boolean dtrLevelSet = false;
     private ServiceCallbackListener listener = null;
     /**
      * Set on connection and cleared on disconnection; each remote call checks it for null first.
@@ -152,7 +171,13 @@
         }
     }
 
+    /**
+     * Stored before forwarding so a later connection can resend it; while no service is connected
+     * the level is only stored.
+     */
     public void setCPUPerformanceLevel(int lev) {
+        cpuLevel = lev;
+        cpuLevelSet = true;
         if (service != null) {
             try {
                 NVRLog.v("performance CPU LEVEL: " + lev);
@@ -163,7 +188,13 @@
         }
     }
 
+    /**
+     * Stored before forwarding so a later connection can resend it; while no service is connected
+     * the level is only stored.
+     */
     public void setDTRLevel(int level) {
+        dtrLevel = level;
+        dtrLevelSet = true;
         if (service != null) {
             try {
                 NVRLog.v("set DTR level" + level);
@@ -189,7 +220,13 @@
         }
     }
 
+    /**
+     * Stored before forwarding so a later connection can resend it; while no service is connected
+     * the level is only stored.
+     */
     public void setGPUPerformanceLevel(int lev) {
+        gpuLevel = lev;
+        gpuLevelSet = true;
         if (service != null) {
             try {
                 NVRLog.v("performance GPU LEVEL: " + lev);
@@ -212,6 +249,26 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends every stored setting to a newly connected service. The platform and helper flag are
+     * always sent; the CPU, GPU and DTR levels only once a caller has set them. Each setter checks
+     * the service again and handles its own RemoteException, so one failed call does not stop the
+     * others.
+     */
+    private void resendStoredSettings() {
+        setPlatform(platform);
+        setEnableHelper(helperEnabled);
+        if (cpuLevelSet) {
+            setCPUPerformanceLevel(cpuLevel);
+        }
+        if (gpuLevelSet) {
+            setGPUPerformanceLevel(gpuLevel);
+        }
+        if (dtrLevelSet) {
+            setDTRLevel(dtrLevel);
         }
     }
 
@@ -349,10 +406,9 @@
                     }else {
                         Log.e(NVRLog.LOG_TAG, "mClient is null !!!");
                     }
-                    // Resends the values saved while disconnected; both setters check the service
-                    // again before calling it.
-                    BrisatoVRManager.this.setPlatform(BrisatoVRManager.this.platform);
-                    BrisatoVRManager.this.setEnableHelper(BrisatoVRManager.this.helperEnabled);
+                    // Resends the values saved while disconnected; every setter checks the service
+                    // again before calling it and handles its own RemoteException.
+                    BrisatoVRManager.this.resendStoredSettings();
                     // Registers at most one listener with each connected service.
                     if(BrisatoVRManager.this.listener == null) {
                         BrisatoVRManager.this.listener = new ServiceCallbackListener();
@@ -372,7 +428,7 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             // The binding stays: onStop still unbinds it, and the restarted service connects it
-            // again, which registers a new listener with it.
+            // again, which registers a new listener with it and resends the stored settings.
             BrisatoVRManager.this.service = null;
             BrisatoVRManager.this.listener = null;
             NVRLog.v("service is not connected");
